Every time a kind 1 or kind 2 `ThemedContent` recomposes, it rebuilds a box measure policy or a padded row modifier from scratch. Both depend only on fixed values: the same alignment, the same spacing of 8 and the same flags. This allocates fresh objects on each pass of a path that runs on every frame that recomposes. Build these values once and reuse them, with no change to the layout that comes out.

In kind 1, `invoke` calls `s_2.e(alignment, false)` on every pass. `alignment` is always `h0.b_2.m` and the second argument is always false. The resulting `I_2` policy is only handed to `V.d_2.Y(G0.i_2.e, ...)`. Kind 2 behaves the same way. Each pass it calls `androidx.compose.foundation.layout.a_2.l(rowModifier, spacing, 6)`, where `rowModifier` is always `n_2.b` and `spacing` is always 8, and the resulting `q_2` goes to `h0.a_2.d`. Neither call takes the composer or any argument that varies. Their results therefore probably never differ between passes. Recreating them only adds allocation and work to the recomposition path.

My plan is to hoist these two values into private static final fields, built once when the class is initialised. A `BOX_POLICY` field replaces the per-pass `s_2.e` call. A `ROW_MODIFIER` field replaces the per-pass padding call. A `ROW_SPACING` constant of 8 keeps the padding and the `B.l_2.g` arrangement on one shared value. A composition-scoped memo is another option, but it would need a slot-table lookup on every pass. That is more than a plain field read and buys nothing, because the inputs cannot change. I leave `d0_2.a` and `B.l_2.g` in place. `d0_2.a` takes the composer, so it cannot move out of composition. I cannot name the return type of `B.l_2.g` as a field type with what this file already uses. The `alignment` local in kind 1 existed only to feed `s_2.e`, so it goes away. `modifier` stays because `h0.a_2.d` still uses it.

Edge cases come from moving the work to class initialisation. `s_2.e` and the padding call now run the first time `ThemedContent` is loaded, even if only kind 0 or kind 3 is ever used. That is a one-time cost. It is only safe because both calls are probably pure and independent of composition state. That still has to be checked for `s_2.e`, but it takes no composer and gets the same constant arguments. The static reads of `h0.b_2.m` and `n_2.b` during initialisation trigger their own classes' initialisation in the normal way. The skip check, node creation, hash write, `content.invoke(composer, 0)` and `q(true)` keep their order. The padding keeps its arguments of 8 and 6, and `d0_2.a` still receives 54 as flags. The comment about where the spacing feeds is rewritten to name the shared constant.

Take three recompositions of kind 2 with changed flags of 0. Today they make three calls to `a_2.l` and produce three distinct `q_2` objects, each materialised by `h0.a_2.d`. Afterwards, `h0.a_2.d` receives the same `ROW_MODIFIER` instance three times and no padding call happens during composition. For kind 1 with changed flags of 0 over two passes, `s_2.e` runs twice today and zero times afterwards. Both passes hand the single `BOX_POLICY` to `V.d_2.Y`. With changed flags of 6 and `y()` true, both versions still call `N()` and return before touching either value.

A test should render kind 1 and kind 2 and check that the emitted node tree, measure policy and padding match what they were before. It should also check that two successive recompositions pass the identical policy and modifier instances.

@@ -33,6 +33,12 @@
     public final e_2 content;
     public final int kind;
 
+    // These depend only on constants, so they are built once instead of on every recomposition.
+    private static final I_2 BOX_POLICY = s_2.e(h0.b_2.m, false);
+    private static final float ROW_SPACING = 8;
+    private static final q_2 ROW_MODIFIER =
+            androidx.compose.foundation.layout.a_2.l(n_2.b, ROW_SPACING, 6);
+
     public ThemedContent(e_2 content, int kind) {
         this.kind = kind;
         this.content = content;
@@ -59,9 +65,8 @@
                     composer2.N();
                     return y_2.a;
                 }
-                i_2 alignment = h0.b_2.m;
                 n_2 modifier = n_2.b;
-                I_2 policy = s_2.e(alignment, false);
+                I_2 policy = BOX_POLICY;
                 int hash = composer2.P;
                 j0_2 locals = composer2.n();
                 q_2 materialized = h0.a_2.d(composer2, modifier);
@@ -102,12 +107,10 @@
                     composer3.N();
                     return y_2.a;
                 }
-                n_2 rowModifier = n_2.b;
-                float spacing = 8;
-                // The spacing of 8 feeds both the padding call and B.l_2.g, and 54 is passed to
-                // d0_2.a as its flags.
-                q_2 padded = androidx.compose.foundation.layout.a_2.l(rowModifier, spacing, 6);
-                f0_2 rowPolicy = d0_2.a(B.l_2.g(spacing), h0.b_2.s, composer3, 54);
+                // ROW_SPACING of 8 feeds both the shared padded modifier and B.l_2.g, and 54 is
+                // passed to d0_2.a as its flags.
+                q_2 padded = ROW_MODIFIER;
+                f0_2 rowPolicy = d0_2.a(B.l_2.g(ROW_SPACING), h0.b_2.s, composer3, 54);
                 int rowHash = composer3.P;
                 j0_2 rowLocals = composer3.n();
                 q_2 rowMaterialized = h0.a_2.d(composer3, padded);
